The three-hour expiry test for the Facebook interstitial cannot tell a kept ad from a replaced one. A manager that starts a new load on every call, even for an ad younger than three hours, still passes. The test should fail when a fresh ad is reloaded, and also when a reload after expiry leaves the old load time in place.

The test `facebookAdsOlderThanThreeHoursAreLoadedAnew` moves `loadTimeMillis` back through reflection. For the fresh case it then checks only `isAdReady()` right after `loadAd()`. That check is true whenever the old ad is still held. A manager that keeps the ad and does nothing passes it. A manager that keeps showing the old ad but quietly starts a new load passes it too, because no `idle()` follows to deliver that load. The comment claims "loadAd keeps it", but nothing in the test confirms this.

Take T as the load time the field holds after the first `idle()`, probably the time of the load the application started. The fresh case sets the field to T − 10,740,000. Today, a manager that reloads regardless still reports ready, and the test ends that part green. With the new lines the test runs `idle()` after that `loadAd()` and requires the field to still equal T − 10,740,000. Any load delivered by `idle()` would set it to roughly the current time, about three hours later, so `assertEquals` fails. The load time is the right thing to watch. It is the only state the expiry rule reads, and the test already has reflective access to it. Checking `isAdReady()` again after `idle()` alone would not help, since a swapped ad is ready as well.

The expired case has a matching gap. It proves that `loadAd()` drops the stale ad and that `idle()` brings a ready one. It does not prove that the new load records its own time. If the field stayed at the stale value, the next `loadAd()` would throw the new ad away straight away. So I keep the stale value in a local. After `idle()` I require the field to be strictly greater than it. With the field at T − 10,860,000, any real load time set on delivery lies well above it. I compute the stale value from the fresh one, minus two minutes. This gives the same number as before, because the preceding assertion pins the field to the fresh value.

I keep the existing order of assertions and their meaning. Both `isAdReady()` checks around the expired `loadAd()` stay. The "ready without idle()" check in the fresh case also stays, ahead of the new `idle()`. Nothing is loosened. The extra `idle()` in the fresh case cannot disturb the expired case, because that case sets the field explicitly before it calls `loadAd()`. No new import is needed, since `assertEquals` and `assertTrue` are already imported statically.

The comments in that test describe what is asserted, so they need to say that a kept ad keeps its load time even after `idle()`, and that a new load after expiry carries a later time. The header comment describes the expiry coverage in one phrase. It should now say that a younger ad is kept and an older one replaced, so that it stays accurate about what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the interstitial managers against the stub SDKs, whose loads succeed or fail according to
  * the shadowed network at the moment loadAd is called. It covers the Facebook-to-Google fallback
- * on a failed load and the three-hour expiry of a loaded Facebook ad. It also covers the load,
+ * on a failed load and the three-hour expiry of a loaded Facebook ad, checking that a younger ad is
+ * kept as it is and an older one is replaced by a new load. It also covers the load,
  * close and failure callbacks of GoogleInterstitialManager.
  */
 package com.fendarel.admin.common.util;
@@ -59,18 +60,26 @@
         loadTime.setAccessible(true);
 
         // Three hours is 10,800,000 ms. Moving the load time back by that, less 60,000, makes the
-        // ad 2 h 59 min old, so loadAd keeps it and it is ready without idle().
-        loadTime.setLong(manager, loadTime.getLong(manager) - 3 * 60 * 60 * 1000 + 60 * 1000);
+        // ad 2 h 59 min old, so loadAd keeps it and it is ready without idle(). Keeping it means
+        // no new load either: after idle() the load time is still the one set here.
+        long freshLoadTime = loadTime.getLong(manager) - 3 * 60 * 60 * 1000 + 60 * 1000;
+        loadTime.setLong(manager, freshLoadTime);
         manager.loadAd();
         assertTrue(manager.isAdReady());
+        idle();
+        assertTrue(manager.isAdReady());
+        assertEquals(freshLoadTime, loadTime.getLong(manager));
 
         // Two more minutes back make it 3 h 1 min old. loadAd then drops it, and isAdReady stays
-        // false until idle() delivers the new load.
-        loadTime.setLong(manager, loadTime.getLong(manager) - 2 * 60 * 1000);
+        // false until idle() delivers the new load, which records a load time later than the
+        // stale one.
+        long staleLoadTime = freshLoadTime - 2 * 60 * 1000;
+        loadTime.setLong(manager, staleLoadTime);
         manager.loadAd();
         assertFalse(manager.isAdReady());
         idle();
         assertTrue(manager.isAdReady());
+        assertTrue(loadTime.getLong(manager) > staleLoadTime);
     }
 
     @Test
